Tapping a suggested mood note replaces whatever is in the input, so a note the user was writing, or the stored footer, is lost by one curious tap and has to be typed again.

Tapping the suggestion already in use should put the user's own text back, with the cursor at its end. This should still work after trying several suggestions in a row. The suggestion in use should carry the selected view state. Once the user edits the input, that text counts as their own and no suggestion is in use. Confirm must keep following whether the input has text.

The click listener shared by the suggestions does one thing: it casts the tapped view to a `TextView` and calls `etContent.setText(it.text)`. Nothing reads the input before that call, so whatever stood there is gone. That can be the stored footer that `onCreate` puts in, or a note the user has just typed. The suggestions invite the user to try them out, which makes this an easy way to lose text.

The listener also treats every tap alike. Suppose the user has typed "Tired but happy" and taps a suggestion that reads "Feeling great". The input becomes "Feeling great", and a second tap on the same suggestion sets "Feeling great" again. That second tap has no useful effect today, so it is a natural gesture for the way back. It needs no extra button and no change to the layout structure.

I need to remember two things: the text that the first suggestion replaced, and which suggestion is in use. With both kept, the first tap in the example still gives "Feeling great", while the second gives "Tired but happy". I put the cursor at the end of the restored text, because `setText` on an `EditText` leaves it at the start and the user most likely wants to go on writing. When a suggestion is applied, I leave the cursor where `setText` puts it, as happens now.

Trying several suggestions needs some care. If every tap saved the current input, going from "Feeling great" to "Need coffee" would save "Feeling great" as if the user had written it, and the real note would be lost after all. So the input is saved only when no suggestion is in use, and moving to another suggestion carries the first saved text along. Tapping "Need coffee" a second time then returns "Tired but happy".

Editing has to end this state. If the user taps "Feeling great" and extends it to "Feeling great today", the input is their own text again. Restoring the older note at the next tap would throw away the newer one. After such an edit, a tap on the same suggestion should therefore apply it afresh and save "Feeling great today" as the text to return to. The existing `afterTextChanged` is the right place to notice this, since it already runs on every change of the content.

The difficulty is that `afterTextChanged` also runs for the dialog's own `setText` calls. One solution is a boolean that mutes the watcher while a suggestion is being applied. Another is to compare the input with the suggestion's text inside the watcher, but that breaks if the input has a length limit that cuts the suggestion short. I prefer to rely on order: `setText` notifies its watchers before it returns, so I let the watcher clear the state and record the new state afterwards. The restoring branch then needs no cleanup of its own, because the watcher has already done it. This dependence on order is not obvious, so it deserves a comment.

The confirm button needs no separate handling. `afterTextChanged` sets `tvConfirm.isEnabled` from whether the content is empty, and both applying and restoring go through `setText`. If the user clears the input, taps a suggestion and taps it again, the saved text is the empty string, the input becomes empty and confirm is disabled. This is why null has to mean that nothing is saved, while an empty string is a valid saved text. Testing for emptiness instead would leave the suggestion stuck in the input in that case.

Setting `isSelected` on the suggestion in use tells accessibility services which one is active, and lets a state list in the layout style it. Whether sighted users see a difference depends on the text colour and background that the layout gives these views, which still has to be checked. The toggle works either way. Clearing the flag belongs with clearing the saved text, so that the selected state cannot outlive the state it describes.

A few consequences are worth accepting openly. A quick double tap on a suggestion, harmless until now, brings the old text back, and a third tap applies the suggestion again. The saved text is a plain string, so any styling spans in the input would not survive the round trip. That costs nothing in the submitted note, which `onNoteSubmit` receives as a `String` anyway. If the stored footer happens to equal a suggestion, that suggestion is not selected on opening, because the user has not tapped it in this dialog.

The prefill at the end of `onCreate` can stay as it is. It runs after the watcher is attached, so it passes through the same clearing step, which does nothing when no suggestion is in use. The footer then counts as the user's own text, and a user who taps a suggestion and taps it again gets the footer back. The header comment says only that a suggestion replaces the input, so it has to describe the way back as well.

A test should pin down the sequences rather than single taps. Typing a note, tapping one suggestion and tapping it again must give the note back with the cursor at its end and nothing selected. Going through two suggestions must return the typed note and not the first suggestion, with only the second selected in between. Editing after a suggestion must clear the selection and make the next tap apply the suggestion. Starting from an empty input must end with an empty input and confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user writes a mood note. It inflates its layout, fills the input with the
  * user's stored footer, and passes the typed text to onNoteSubmit when confirm is tapped. Tapping
- * a suggestion replaces the input, and a text watcher keeps confirm enabled only while there is
- * text. Confirming never dismisses the dialog, so the caller decides when to close it.
+ * a suggestion replaces the input, and tapping the same one again puts the user's own text back,
+ * unless the input was edited in between. A text watcher notices such edits and keeps confirm
+ * enabled only while there is text. Confirming never dismisses the dialog, so the caller decides
+ * when to close it.
  */
 package com.quaretro.tongwo.module.mine;
 
@@ -28,6 +30,17 @@
      * While this is null, tapping confirm does nothing.
      */
     var onNoteSubmit: ((String) -> Unit)? = null
+
+    /**
+     * The user's own text that a suggestion has replaced, or null while no suggestion is in use. An
+     * empty string is a valid value: the input was empty when the suggestion was tapped.
+     */
+    private var ownText: String? = null
+
+    /**
+     * The suggestion whose text is in the input, or null once the user has edited that text.
+     */
+    private var tipInUse: TextView? = null
 
     /**
      * Each getter calls findViewById on every access, and the !! throws if the view is absent, so
@@ -69,6 +82,9 @@
             // Confirm is only enabled while the note is not empty
             override fun afterTextChanged(s: Editable?) {
                 tvConfirm.isEnabled = !s.isNullOrEmpty()
+                // Any change makes the input the user's own text again. toggleTip also passes
+                // through here and records its suggestion afterwards.
+                forgetTip()
             }
 
         })
@@ -79,14 +95,14 @@
             }
         })
 
-        // Tapping a suggested note copies its text into the input
+        // Tapping a suggested note copies its text into the input, tapping it again takes it back
         val noteTipClickListener =
             View.OnClickListener {
                 // The safe cast ignores any non-TextView caller, though all four registered views
                 // are TextViews.
                 val tipView = it as? TextView
                 tipView?.let {
-                    etContent.setText(it.text)
+                    toggleTip(it)
                 }
             }
 
@@ -101,4 +117,36 @@
 
     }
 
+    /**
+     * Puts the suggestion into the input, or brings the user's own text back if the suggestion is
+     * already in use. Moving from one suggestion to another keeps the text saved at the first one,
+     * so the way back never ends at a suggestion.
+     */
+    private fun toggleTip(tipView: TextView) {
+        val savedText = ownText
+        if (savedText != null && tipView === tipInUse) {
+            // The text watcher calls forgetTip during setText, so no state is left to clear.
+            etContent.setText(savedText)
+            // setText leaves the cursor at the start, but the user goes on writing at the end.
+            etContent.setSelection(etContent.text.length)
+            return
+        }
+
+        val replacedText = savedText ?: etContent.text.toString()
+        // This has to come before the state is recorded, because the text watcher clears it.
+        etContent.setText(tipView.text)
+        ownText = replacedText
+        tipInUse = tipView
+        tipView.isSelected = true
+    }
+
+    /**
+     * Ends the use of the current suggestion, if any, and drops the text it had replaced.
+     */
+    private fun forgetTip() {
+        tipInUse?.isSelected = false
+        tipInUse = null
+        ownText = null
+    }
+
 }
